Rotating the sphere with a finger feels abrupt: the view follows the drag, but stops dead the moment the finger lifts, however fast it was moving. A quick flick should let the rotation carry on in the same direction and slow down smoothly until it rests. Touching the view again should catch it at once, so a new drag starts from where the picture is. The glide should respect the same screen angle and pitch limit as dragging, and look the same at any frame rate. Slow drags and taps should behave as they do now.

The listener takes its gestures from a `GestureDetector` and inherits from `SimpleOnGestureListener`. Movement only enters the angles through `onScroll`, which turns the distance since `lastTouch` into a scaled delta. Nothing handles a fling, so the inherited default applies: it returns false and does nothing. The detector measures the release velocity and that number is thrown away, which is why the picture freezes when the finger leaves the glass.

The need is therefore a second source of movement, one that runs after the last touch event. The arithmetic that turns a delta into yaw, pitch and matrices already lives in `onScroll`, starting where it reads `angle`. I don't want a second copy of it, because the rotation by the screen angle and the locking on the renderer have to match exactly. So I give that part its own private method, `rotateBy`, which takes an already scaled movement in the view's frame. `onScroll` keeps computing `dx` and `dy`, calls it and returns true as before.

For the glide itself I override `onFling`. The detector delivers pixels per second, and dividing by `sensitivity` gives degrees per second in just the way a drag's pixels become degrees. It then schedules a step on the renderer's view with `postOnAnimation`, and each step schedules the next until the speed falls below one degree per second. The view is already reached through `renderer.view` for `performClick`, so this needs no new collaborator.

I considered a platform scroller, but it works in integer positions with bounds, while yaw should be able to run on freely in fractions of a degree. A small exponential decay is easier to reason about. Each step measures the time since the previous one, multiplies the velocity by `exp(-4 * elapsed)` and moves by the integral of the velocity over that interval. Simply multiplying the current velocity by the elapsed time would be shorter, but it would travel further on a slow display than on a fast one.

Take a horizontal flick of 2500 pixels per second with the initial settings, a sensitivity of 25 and an angle of π. Under the present lines the yaw stays at whatever the last scroll left, so the extra travel is 0 degrees. Under the new ones the fling starts at 100 degrees per second. A first step after 16 ms has a decay of about 0.938, moves about 1.55 degrees and leaves about 93.8 degrees per second. The speed drops below one degree per second after roughly 1.15 seconds, and by then the yaw has gone between 24.75 and 25 degrees further in the direction of the drag.

A slow release is the other case. If the finger has practically stopped before lifting, the detector does not report a fling, so `onFling` is never called and the angles stay where the drag put them. That threshold belongs to the platform, and I see no reason to add one of my own at the start. The cutoff of one degree per second only decides when to stop scheduling frames; the travel given up there is at most a quarter of a degree.

Catching the glide happens in `onDown`, which removes the pending step before it records the touch position. Steps and touch callbacks should both run on the UI thread, so there is no moment where a step could slip in between and no extra locking is needed for the velocity. The matrices are still written under the renderer's monitor inside `rotateBy`, since rendering probably happens on another thread. A tap that stops a glide still counts as a tap and will click the view. I leave that alone because taps are meant to keep their present behaviour.

The screen angle can change while the glide runs, because `setAngle` may come from another thread. I keep the velocity in the view's frame and let `rotateBy` read `angle` at every step, so the motion keeps its direction on the screen as the device turns, just as a drag does. Rotating the velocity once at the start would tie the glide to an outdated orientation. Pitch goes through the same limit as a drag, so a steep vertical flick ends at the limit while any yaw component continues.

A long gap between steps needs some thought too, for example when the view leaves the window and the posted step only runs later. With the integrated form a huge elapsed time makes the decay practically zero, so the picture moves by at most the remaining velocity divided by the friction and the glide ends in that single step. There is no runaway jump, and no separate lifecycle hook is needed for correctness.

One side effect is noticeable to a caller. `onFling` returns true, so the detector reports the lifting event of a flick as handled, where the inherited version contributed false. The listener really does act on that event now, so true is the honest answer. `onDown` already claims the gesture from its first event, so I expect no view to depend on the difference, but it is worth checking. `postOnAnimation` also requires API level 16, which the project's minimum probably satisfies.

A test should pin down that a fling moves the yaw beyond its position at release and that the total stays within the velocity divided by the friction. It should also compare one step of 32 ms with two of 16 ms, which must land on the same angle apart from rounding. Further cases worth having are a touch in mid-glide, after which the angles no longer change by themselves, and a vertical fling that stays within the pitch limit. A plain scroll should give the same matrices as before.

@@ -1,15 +1,17 @@
 /*
  * Turns touch drags into yaw and pitch for a SparkleRenderer. The drag is rotated by the current
  * screen angle so that it follows the device orientation. Orientation updates write the angle
- * through setAngle. The gesture detector, fed by onTouch, calls onDown, onScroll and
+ * through setAngle. The gesture detector, fed by onTouch, calls onDown, onScroll, onFling and
  * onSingleTapUp. Each scroll updates the accumulated angles and rebuilds the renderer's rotation
- * matrices under the renderer's lock.
+ * matrices under the renderer's lock. A fling keeps doing so on animation frames with a decaying
+ * velocity, until it has slowed down or the view is touched again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +32,30 @@
 
   public final float sensitivity;
 
+  /** Rate, per second, of the exponential decay of the fling velocity. */
+  private static final float FLING_FRICTION = 4f;
+
+  /** Speed in degrees per second below which a fling ends. */
+  private static final float MIN_FLING_SPEED = 1f;
+
+  /** Remaining fling velocity in the view's frame, in degrees per second. */
+  private final PointF flingVelocity = new PointF();
+
+  private final Runnable flingStep;
+
+  private long lastFlingTime;
+
   public RotationGestureListener(Context context, SparkleRenderer renderer) {
     this.renderer = renderer;
     this.sensitivity = 25f;
     this.gestureDetector = new GestureDetector(context, this);
     this.angle = (float) Math.PI;
+    this.flingStep = new Runnable() {
+      @Override
+      public void run() {
+        stepFling();
+      }
+    };
   }
 
   @Override
@@ -45,6 +66,8 @@
 
   @Override
   public final boolean onDown(MotionEvent e) {
+    // A new touch catches a running fling.
+    this.renderer.view.removeCallbacks(this.flingStep);
     float x = e.getX();
 
     float y = e.getY();
@@ -62,6 +85,15 @@
     float dy = (e2.getY() - this.lastTouch.y) / this.sensitivity;
 
     this.lastTouch.set(e2.getX(), e2.getY());
+    rotateBy(dx, dy);
+    return true;
+  }
+
+  /**
+   * Adds a movement in the view's frame, already scaled down by the sensitivity, to the angles and
+   * rebuilds the renderer's matrices. The pitch limit thus holds for drags and flings alike.
+   */
+  private void rotateBy(float dx, float dy) {
     double currentAngle = this.angle;
     float cosAngle = (float) Math.cos(currentAngle);
     float sinAngle = (float) Math.sin(currentAngle);
@@ -88,7 +120,33 @@
       Matrix.setRotateM(it.pitchMatrix, 0, -it.pitch, (float) Math.cos(it.roll), (float) Math.sin(it.roll), (float) 0.0f);
       Matrix.setRotateM(it.yawMatrix, 0, -currentAngles.x, (float) 0.0f, (float) 1.0f, (float) 0.0f);
     }
+  }
+
+  @Override
+  public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // The velocity arrives in pixels per second and is scaled like the deltas of a drag.
+    this.flingVelocity.set(velocityX / this.sensitivity, velocityY / this.sensitivity);
+    this.lastFlingTime = SystemClock.uptimeMillis();
+    this.renderer.view.postOnAnimation(this.flingStep);
     return true;
+  }
+
+  private void stepFling() {
+    long now = SystemClock.uptimeMillis();
+    float elapsed = (now - this.lastFlingTime) / 1000f;
+    this.lastFlingTime = now;
+
+    // The movement is the integral of the decaying velocity over the elapsed time, so the total
+    // travel does not depend on the frame rate.
+    float decay = (float) Math.exp(-FLING_FRICTION * elapsed);
+    float travelTime = (1f - decay) / FLING_FRICTION;
+    PointF velocity = this.flingVelocity;
+    rotateBy(velocity.x * travelTime, velocity.y * travelTime);
+    velocity.set(velocity.x * decay, velocity.y * decay);
+
+    if (velocity.length() >= MIN_FLING_SPEED) {
+      this.renderer.view.postOnAnimation(this.flingStep);
+    }
   }
 
   @Override
